The voice answer rows in a discussion list are hard to follow with a screen reader. The avatar opens the respondent's homepage but has no spoken label, and its verified mark is never mentioned. The like control is a bare number, or nothing at all when there are no likes. The name line contains a vertical bar, the duration is written only for the eye, and the recommendation is marked only by quotation marks. Each of these should be spoken as a meaningful Chinese phrase that is correct for the row currently displayed. What sighted users see must not change.

The row is built for the eye. In bind, the avatar gets an image, a verified flag and a click listener that opens the homepage fragment, but nothing tells an accessibility service what the picture is or where it leads. An image has no text to fall back on, so unless the layout supplies a label, which still has to be checked, a TalkBack user lands on a control that probably announces itself as unlabelled. A fixed layout label could not name the respondent anyway.

The like control has the same problem in another form. It is a text view whose whole text is the number, formatted with "%d", and its text becomes null when the count is not positive. It is clickable in both cases. With 12 likes the spoken text is just the number twelve, with no hint that tapping likes the answer. With 0 likes there is no text at all, so the person who could give the first like meets an empty control.

The name line, the duration and the recommendation do have text, but the text relies on layout. Nick name and title are joined with " | ", which a speech engine may read as the name of the symbol. The duration comes from formatSecondsAsMinutes, a compact display form that probably does not read as a length of time. The recommendation is set apart only by curly quotes, and those are usually silent, so it runs into whatever is read before it.

The remedy that fits is a content description on each of these views, set in bind next to the visible value. Changing the visible strings would also alter speech, but it would disturb a compact design that works for sighted users. Descriptions in the layout would be static, and four of the five phrases need data from the Listening while the like phrase needs the count and the liked state. I keep the Chinese phrases inline, because the strings this code shows are formatted inline as well.

For the avatar I want the destination, not the word for picture. A respondent with the nick name Momo who is not verified currently yields an image with no description from this code; afterwards it says "Momo的主页". If the respondent is verified it says "Momo的主页，已认证", which carries the badge that today exists only as a flag on the view. When the nick name is empty or cannot be read, the phrase begins with "回答者", so the control is never nameless.

For the name line, the joining rule already exists: empty parts are skipped and the separator appears only between two non-empty parts. I need that rule twice, once with " | " and once with a Chinese comma, so it moves into a small private method that takes the separator. Momo with the title editor is still displayed as "Momo | editor" and is spoken as "Momo，editor". A title alone comes out as the title in both forms. If both are empty, both results are the empty string, which matches the blank line displayed today. Passing a String instead of a StringBuilder to setText makes no visible difference.

For the duration I work from the number of seconds instead of taking the display string apart. A value of 125 gives "语音时长2分5秒", 45 gives "语音时长45秒" and 120 gives "语音时长2分钟", so no zero part is ever read out. The lookup may return null when the answer is missing, and a length of zero or less is not worth a sentence. In those cases the description is null, and the screen reader falls back to the visible text just as it does now.

For likes, the phrase has to agree with the icon. The liked condition moves into a local variable, so setSelected and the description use one value. With 12 likes and no like from this user, speech changes from the bare number to "点赞，共12个赞"; with the user's like included it becomes "已点赞，共12个赞". At zero the visible text stays null and the icon stays unselected, while the description is "点赞". I keep that last phrase even if the answer claims to be liked with a zero count, because the selection is cleared there too and the two should not disagree.

Recycling is the main trap. These holders are reused, so a description written only in the positive branch would leave the previous row's likes on a row with none. Both like branches therefore set one, and the avatar, name and duration set theirs unconditionally, including the null for an unknown duration. The recommendation is the only one set in a single branch, and that is safe because the other branch makes the view GONE, which takes it out of accessibility focus.

The voice bubble is also a control in this row, but I leave it alone. It probably presents its own hint and playback state, and a fixed description from here would hide that. How it sounds under TalkBack still has to be checked separately. Once a like has gone through, the new phrase appears when the row is bound again, which is probably also how the number itself is refreshed.

Nothing changes for callers. TalkDetailAdapter still constructs the holder and calls bind with the index, the answer and the play listener, and TalkVoicePlayer still asks for the bubble. The new methods are private, no import is needed, and the class comment gains a sentence, since spoken descriptions are now part of what bind fills in.

A test should bind one holder twice, first with a verified respondent, 125 seconds and 12 likes including the user's own, then with no respondent, no answer and no likes. After the second bind the avatar should say "回答者的主页", the duration should have no description and the like control should say "点赞". It should also pin 45, 60 and 125 seconds for the three duration phrases, and check that the visible name line still uses " | ". A short pass with TalkBack on a device is worthwhile too, because phrasing is best judged by ear.

@@ -5,7 +5,9 @@
  * AnswerHelper. The bubble is attached when the player's current file matches this item and
  * detached otherwise. A bubble tap takes either a free path for signed-out users or the signed-in
  * path, and either way it only posts a VoiceBubbleInfo through RxBus. Likes post a LikeEvent, and
- * the holder never changes its own counts.
+ * the holder never changes its own counts. The avatar, name line, duration, like control and
+ * recommendation also get spoken descriptions for screen readers, which leave the visible texts
+ * as they are.
  */
 package com.veltadex.fanta.feature.talk.view.viewholder;
 
@@ -86,6 +88,7 @@
     public void bind(final int position, final Listening listening, AnswerHelper answerHelper) {
         ImageLoader.getInstance().displayImage(getAvatarUrl(listening), avatarView, avatarOptions);
         avatarView.setVerifiedFlag(isVerified(listening));
+        avatarView.setContentDescription(getAvatarDescription(listening));
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,22 +108,13 @@
             }
         });
 
-        // Empty parts are skipped and the separator is added only when both are present, so a nick
-        // name alone or a title alone is shown without it.
-        StringBuilder nickName = new StringBuilder();
-        if (!TextUtils.isEmpty(getNickName(listening))) {
-            nickName.append(getNickName(listening));
-        }
-        if (!TextUtils.isEmpty(getTitle(listening))) {
-            if (nickName.length() > 0) {
-                nickName.append(" | ");
-            }
-            nickName.append(getTitle(listening));
-        }
-        nickNameView.setText(nickName);
+        // A screen reader may speak the visible bar as a symbol name, so it gets a comma instead.
+        nickNameView.setText(joinNickNameAndTitle(listening, " | "));
+        nickNameView.setContentDescription(joinNickNameAndTitle(listening, "，"));
 
         durationView.setText(
                 String.format("%s", TimeUtil.formatSecondsAsMinutes(getDuration(listening))));
+        durationView.setContentDescription(getDurationDescription(listening));
 
         String dateUpdated = listening.getFormatDateUpdated();
         if (!TextUtils.isEmpty(dateUpdated)) {
@@ -143,11 +137,16 @@
         // isLiked; a zero count clears both the number and the selection.
         final int likingsCount = getLikingsCount(listening);
         if (likingsCount > 0) {
-            likingsCountView.setSelected(listening.getAnswer() != null && listening.getAnswer().isLiked() != null && listening.getAnswer().isLiked());
+            final boolean liked = listening.getAnswer() != null && listening.getAnswer().isLiked() != null && listening.getAnswer().isLiked();
+            likingsCountView.setSelected(liked);
             likingsCountView.setText(String.format(Locale.getDefault(), "%d", likingsCount));
+            likingsCountView.setContentDescription(String.format(
+                    Locale.getDefault(), liked ? "已点赞，共%d个赞" : "点赞，共%d个赞", likingsCount));
         } else {
             likingsCountView.setSelected(false);
             likingsCountView.setText(null);
+            // The control stays clickable without a number, so it still needs a spoken label.
+            likingsCountView.setContentDescription("点赞");
         }
         likingsCountView.setOnClickListener(new GKOnClickListener() {
             @Override
@@ -215,6 +214,8 @@
         if (!TextUtils.isEmpty(listening.getRecommendation())) {
             recommendationView.setVisibility(View.VISIBLE);
             recommendationView.setText(String.format("“%s”", listening.getRecommendation()));
+            recommendationView.setContentDescription(
+                    String.format("推荐语：%s", listening.getRecommendation()));
         } else {
             recommendationView.setVisibility(View.GONE);
         }
@@ -266,6 +267,53 @@
     }
 
     /**
+     * Joins nick name and title for display or speech. Empty parts are skipped and the separator
+     * is added only when both are present, so a nick name alone or a title alone comes without it.
+     */
+    private String joinNickNameAndTitle(Listening listening, String separator) {
+        StringBuilder nickName = new StringBuilder();
+        if (!TextUtils.isEmpty(getNickName(listening))) {
+            nickName.append(getNickName(listening));
+        }
+        if (!TextUtils.isEmpty(getTitle(listening))) {
+            if (nickName.length() > 0) {
+                nickName.append(separator);
+            }
+            nickName.append(getTitle(listening));
+        }
+        return nickName.toString();
+    }
+
+    /**
+     * Names the homepage that a tap on the avatar opens, and speaks the verified flag.
+     */
+    private String getAvatarDescription(Listening listening) {
+        String nickName = getNickName(listening);
+        String owner = TextUtils.isEmpty(nickName) ? "回答者" : nickName;
+        return owner + (isVerified(listening) ? "的主页，已认证" : "的主页");
+    }
+
+    /**
+     * Spells the duration out in minutes and seconds, leaving out a part that is zero. Returns
+     * null for an unknown or non-positive duration, so the visible text is read instead.
+     */
+    private String getDurationDescription(Listening listening) {
+        Integer duration = getDuration(listening);
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "语音时长%d秒", seconds);
+        }
+        if (seconds == 0) {
+            return String.format(Locale.getDefault(), "语音时长%d分钟", minutes);
+        }
+        return String.format(Locale.getDefault(), "语音时长%d分%d秒", minutes, seconds);
+    }
+
+    /**
      * Each lookup below catches any exception, such as a missing respondent or answer, and returns
      * null, false or 0 instead.
      */
